The reconnect test can pass without proving what it claims. The "reconnecting" latches are set up before the first connection is confirmed open. A reconnecting event fired while the sockets are still coming up the first time would release them early, so the checks after the backend restart succeed without any drop being seen. Frames left in the answer queue before the second send could also stand in for its answer. When no answer arrives at all, the test dies with a NullPointerException instead of a clear assertion failure. The restart checks should only pass on a real drop and a fresh answer.

The test opens a user socket and a command socket and registers an "answer" listener that feeds a queue. Right after that it creates two latches through `reconnecting`, each a `CountDownLatch(1)` released by the socket's "reconnecting" event. Only then does it wait for both sockets to be OPEN, do one round trip and restart the backend. After the restart it asserts that each latch is released within 5 seconds.

The weak spot is when the latches are armed. They listen from before `awaitOpen` confirms the first connection. If a socket's first attempt fails and it fires "reconnecting" on its way to OPEN, which is plausible for a socket that retries on its own, that latch drops from 1 to 0 before `Backend.stop()` runs. Then `userDropped.await(5, TimeUnit.SECONDS)` returns true at once, whatever the restart did. The existing comment even says that any reconnecting event from either socket releases the latch. So the assertion meant to show that the restart was noticed can be satisfied by something that happened during startup.

I arm the latches after the first answer has been checked, just before `Backend.stop()`. By then both sockets have been asserted OPEN and one message has made it through, so the initial connection is settled. From there, the only thing that should make a socket report reconnecting is the restart. Another option is to keep the early latches and assert `getCount()` is still 1 before stopping. That would add a new requirement that the first connection never retries, which the test has no business imposing. Moving the creation point tests exactly the claim in the comment: each socket must report reconnecting because of the restart.

The second gap is in the answer queue. The second check polls the same `answers` queue that the first check used. Any frame that lands there between the first poll and the second send is a leftover. That could be a duplicate answer, or something pushed while the sockets come back. It would be returned by the second `poll` and could carry action 8 without the second send ever being answered. I clear the queue once both sockets are OPEN again and before the second `command.send`. After that, the next frame polled has to arrive after the post-restart send. I choose clearing over asserting that the queue is empty, because whether the server pushes extra answers on reconnect is outside what this test checks. Failing on that would be a new requirement, not a sharper one.

The third gap is the null frame. `poll(5, TimeUnit.SECONDS)` returns null when nothing arrives. `action` passes it straight to the parser, and as its own comment admits, that throws a NullPointerException. For a test whose point is "delivers answers after reconnecting", a missing answer is the main failure case. It should read as an assertion failure saying no answer arrived within 5 seconds, not as a parse crash. I add `assertNotNull` with that message at the top of `action`, import it, and rewrite the comment that describes the old NullPointerException behaviour. The check also covers the first round trip, which is fine: there too, a missing answer is a failed delivery.

Take a run where the user socket fires "reconnecting" once while first connecting. Today `userDropped` is already at 0 when the backend restarts, so its await passes even if the user socket never notices the drop. With the latch armed after the first answer, the count is still 1 at `Backend.stop()`, and the await only passes if a new reconnecting event comes within 5 seconds. Now take a second send that never gets an answer. Today the second `poll` returns null after 5 seconds and the test ends in a NullPointerException from the parser. Afterwards it fails with "no answer arrived within 5 seconds". If a stray action-8 frame was sitting in the queue, today it would be taken as the answer; afterwards it is cleared before the send, so the poll times out and fails.

The class comment says the latches record the reconnecting events "in between". I make it say they are armed after the first answer, so the comment matches the new order. The old inline comment about registering before the restart goes, because it described the early arming.

Nothing a caller relies on changes. `post`, `reconnecting`, `awaitOpen` and the final CLOSED check keep their behaviour. The 5-second waits and the expected action 8 stay as they are. No check is dropped.

@@ -3,12 +3,14 @@
  * answers. The test signs up a user and logs in over HTTP with OkHttp to get an id and a token,
  * opens a user socket and a command socket with them, and collects the user socket's "answer"
  * events into a queue. A profile update sent on the command socket must produce an answer with
- * action 8 both before and after the backend is stopped and started again; latches record the
- * "reconnecting" events in between. Backend.stop also runs after the test.
+ * action 8 both before and after the backend is stopped and started again; latches armed after
+ * the first answer record the "reconnecting" events the restart causes. Backend.stop also runs
+ * after the test.
  */
 package co.dorvora.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -64,15 +66,16 @@
                 answers.add(data);
             }
         });
-        // Registered before the restart, so a reconnecting event fired by either socket releases
-        // that socket's latch.
-        CountDownLatch userDropped = reconnecting(userSocket);
-        CountDownLatch commandDropped = reconnecting(command);
 
         awaitOpen(userSocket, command);
         // Sent with an empty event name; the answer arrives on the other socket, the user one.
         assertTrue(command.send("", PROFILE));
         assertEquals(8, action(answers.poll(5, TimeUnit.SECONDS)));
+
+        // Armed only now, after the first round trip, so a reconnecting event fired while the
+        // sockets were first connecting cannot release a latch; only the restart below can.
+        CountDownLatch userDropped = reconnecting(userSocket);
+        CountDownLatch commandDropped = reconnecting(command);
 
         // Restarting the backend drops both connections; each socket must report reconnecting
         // within 5 seconds and be OPEN again before the second send.
@@ -81,6 +84,9 @@
         assertTrue(userDropped.await(5, TimeUnit.SECONDS));
         assertTrue(commandDropped.await(5, TimeUnit.SECONDS));
         awaitOpen(userSocket, command);
+        // Frames left over from before or during the restart must not pass for the answer to
+        // the send below.
+        answers.clear();
         assertTrue(command.send("", PROFILE));
         assertEquals(8, action(answers.poll(5, TimeUnit.SECONDS)));
 
@@ -106,8 +112,9 @@
     }
 
     private static int action(String frame) {
-        // A null frame, as poll returns after its 5-second timeout, makes the parse throw a
-        // NullPointerException instead of failing the assertion.
+        // A null frame, as poll returns after its 5-second timeout, means no answer was
+        // delivered; fail with that message instead of letting the parse throw.
+        assertNotNull("no answer arrived within 5 seconds", frame);
         return new JsonParser().parse(frame).getAsJsonObject().get("action").getAsInt();
     }
 
